When an onboarding answer gives an age range with only one bound, the reported "age" property contains the literal word "null", for example "55 - null". Open-ended ranges should read naturally: "55+" without an upper bound, and "up to 17" without a lower one. A range with neither bound should be reported as an empty string, like an unanswered question. Ranges with both bounds must keep their current text, so existing reports stay comparable.

The "age" property is built by interpolating `it["lower"]` and `it["upper"]` from `answers.ageRange` into one string with " - " between them. The only absence handled is that of the whole range, where `?: ""` supplies an empty string. A map lookup for a key that is missing returns null, and Kotlin's string interpolation turns null into the text "null". The template itself is therefore never null, and the fallback cannot help once a range object exists. The neighbouring answers behave better: `workStage` and `gender` fall back to "", and `preferredContent` falls back to an empty list.

Take a range that holds only lower 55. The present line yields "55 - null", which looks like a real value to whoever reads the property. With the new code it yields "55+". A range that holds only upper 17 yields "null - 17" today and "up to 17" afterwards. A range with lower 25 and upper 34 gives "25 - 34" both before and after, which matters because anything that groups by this text probably relies on the existing spelling.

I could default each bound inside the template, but that only trades "55 - null" for "55 - ", which still reads like a broken value. Treating a half-open range as unanswered would avoid the odd text, yet it would throw away the bound the user did give. Inventing a limit such as 0 or 100 would report something nobody entered. Four combinations of bounds are also too many for an inline expression among one-line assignments, so I put the choice in a small private function, `formatAgeRange`, and keep the assignment as short as its neighbours. It takes `Map<*, *>`, because it only looks up two keys and interpolates whatever values come back, so it does not depend on the numeric type of the bounds.

A range with neither bound becomes "", the same result as a missing range, instead of "null - null". I keep the outer `?: ""` because `ageRange` itself can still be null. The wording "up to 17" treats the upper bound as inclusive, which matches how "25 - 34" is normally read; whether the onboarding screen means it that way still has to be checked. I do not validate the bounds, so a reversed range is still printed as it arrives. The property key stays "age" and the value is still a string, so only the text for incomplete ranges differs. Consumers that filter on the old "null" text, if there are any, would notice that.

A test should pin down the "age" property for five inputs: no range, both bounds, only lower, only upper, and an empty map. The expected values are "", "25 - 34", "55+", "up to 17" and "". The case with both bounds is the most important one to hold fixed, since it guards the text that is already being reported.

@@ -414,9 +414,9 @@
                 properties["following_tags"] = answers.followingTags ?: emptyList<Any>()
                 properties["work_stage"] = answers.workStage?.name ?: ""
                 properties["preferred_content"] = answers.preferredContent ?: emptyList<Any>()
-                // The age range map is formatted as "lower - upper"; lower 25 and upper 34 give
-                // "25 - 34".
-                properties["age"] = answers.ageRange?.let { "${it["lower"]} - ${it["upper"]}" } ?: ""
+                // Open-ended ranges are spelled out by formatAgeRange; a missing range and a range
+                // without bounds both give "".
+                properties["age"] = answers.ageRange?.let { formatAgeRange(it) } ?: ""
                 properties["gender"] = answers.gender?.name ?: ""
                 val pageTracker = vm.pageInfo
                 properties["page_name"] = (pageTracker.a as PageInfo).pageName
@@ -500,6 +500,22 @@
     }
 
     /**
+     * Text of the onboarding "age" property. Lower 25 and upper 34 give "25 - 34", lower 55 alone
+     * gives "55+", and upper 17 alone gives "up to 17". A range with neither bound gives "", the
+     * same as an unanswered question.
+     */
+    private fun formatAgeRange(range: Map<*, *>): String {
+        val lower = range["lower"]
+        val upper = range["upper"]
+        return when {
+            lower != null && upper != null -> "$lower - $upper"
+            lower != null -> "$lower+"
+            upper != null -> "up to $upper"
+            else -> ""
+        }
+    }
+
+    /**
      * Only the logging case reacts to completion; all others ignore it.
      */
     override fun onComplete() {
